When the current-events map comes back short, nothing says why. An act can be dropped because its room has no matching place in the local store, or because none of the place's events is running right now. Both cases disappear silently. A response without a body fails with a bare NullPointerException that gives no HTTP status.

I want enough diagnostics to tell these cases apart and to see how many broadcasts turned into mapped acts. They should be quiet unless fine-level logging is switched on. The one change callers can notice is that the missing-body exception now carries a message with the HTTP status code. The map itself must not change.

The mapper takes the active-broadcasts response and reads the room ids. It looks those rooms up as places in the Realm-backed store and keys them in `placesByKey`. For each broadcast it then scans the place's events for one whose exclusive UTC bounds enclose the current time. Every broadcast becomes a pair, and pairs with a null event are filtered out before `toMap`. Behaviour is fine as far as the code shows. The weakness is that every reason for an act to be missing gets flattened into "not in the map", and nothing is recorded along the way.

There are several distinct ways an act can vanish. First, the store returns no place for the room. Second, the place is found but none of its events straddles `now`. Third, two broadcasts share an act id and `toMap` keeps the later pair. Fourth, the store returns two places that share the same key, and the `LinkedHashMap` keeps the later one. That last point matters more than it looks. The map key comes from `getVersion()`, while the lookup uses `broadcast.getRoomId()`. If those two ever diverge for some place, that room probably misses every time. Right now that would look exactly like "no event is running". A line that says "no place found for room X" makes the difference obvious.

The missing-body path is the other gap. `Objects.requireNonNull(data)` throws an NPE with no message. According to the existing comment, that failure reaches RefreshMapper as a failed load, so whoever reads that error has nothing to go on. Retrofit's `Response` already gives the status through `code()`. Putting it into the exception message is the cheapest useful diagnostic, and the exception type stays the same, so anything catching it behaves as before. I will update the comment above it to say the status is included.

For the logger I will use `java.util.logging`. The file uses no logging library today, and I don't want to pull in a platform-specific one for a class that otherwise relies only on Java, RxJava, Retrofit, the Kotlin standard library, ThreeTenBP and the Realm-backed store. The logger is a `private static final` field, declared after `instance`. The constructor does not touch it, so static initialisation order does not matter. Every message is at FINE. That level is off by default, so normal runs see no output. Every message built by concatenation is guarded with `LOG.isLoggable(Level.FINE)`, so the per-broadcast and per-place loops pay nothing when logging is disabled. The empty-broadcasts message is a constant string and needs no guard.

I considered a single summary line at the end. It would show that acts went missing but not which ones or why, and that is exactly the question at hand. I also considered logging every event scanned. In a room with a long schedule that floods the log without adding anything, because what matters is the count scanned and the fact that none matched. So the per-act messages stay at the decision points: no place for the room, or none of N events running. Those two sit next to one log of duplicate place keys as they are inserted, one lookup summary, and one overall summary.

To report the second case I need to know how many events were looked at. I will add an `eventsScanned` counter, incremented once per candidate inside the existing while loop. The branch on `placeWrapper` becomes an if/else, so the null case can log directly. The existing iteration sits unchanged in the else branch. The "none running" message goes just before the pair is added, guarded by `placeWrapper != null && currentEvent == null`. It therefore fires only when a place existed and the scan ran to the end without a break. A place with an empty event list logs "none of 0 events", which is the honest answer and helps tell a bare place apart from a busy one.

When a place key repeats, `placesByKey.put` returns the earlier place. I capture that return value and log when it is non-null. The replacement semantics stay as the comment describes. After the loop, one FINE line compares the number of room ids requested with the number of distinct places kept. `rooms` can hold duplicate room ids when two broadcasts share a room, so I word it as room ids rather than rooms. At the end, the summary reports `eventsByAct.size()` next to `pairsWithEvent.size()` and `activeBroadcasts.size()`. A gap between the first two numbers points at duplicate act ids collapsing in `toMap`.

Here is an example. Broadcasts are act 7 in room 3 and act 8 in room 5. The store returns only the place for room 3, and it has one event from 100 to 200 seconds. The clock reads 150. Today the result is {7=event}, and nothing explains why act 8 is absent. With the change the map is identical. At FINE the log shows that 2 room ids produced 1 distinct place, then "Act 8: no place found for room 5", then that 1 act was mapped from 1 of 2 broadcasts. If the clock instead read exactly 200, act 7 would also drop, since both bounds are exclusive. The log would then say none of 1 events in room 3 is running.

For a response with no body, today the caller gets a `NullPointerException` whose message is null. After the change, a 204 reply gives "Active broadcasts response has no body (HTTP 204)". The exception is still thrown from the same point before any store access.

A test should attach a handler to the class's logger at FINE. It should feed in the example above and assert the "no place found" and summary messages, while checking the returned map is unchanged. A second case with a place whose only event has already ended should assert the "none of 1 events" message. A third should cover a body-less response and pin the exception type and the status code in its message. Finally, a test with logging at INFO should confirm that nothing is emitted, so the guards really keep the hot loop quiet.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -36,16 +38,20 @@
 final class PlaceEventsMapper<T, R> implements Function<Response<ActiveBroadcastsResponse>, Map<Integer, ? extends EntityWrapper>> {
   public static final PlaceEventsMapper instance = new PlaceEventsMapper();
 
+  private static final Logger LOG = Logger.getLogger(PlaceEventsMapper.class.getName());
+
   /** Maps the act id of every active broadcast to the event that currently runs in its room. */
   @Override
   public final Map<Integer, EntityWrapper> apply(Response<ActiveBroadcastsResponse> it) {
     Object data = it.body();
-    // A response without a body throws here, and the error reaches RefreshMapper as a failed load.
-    Objects.requireNonNull(data);
+    // A response without a body throws here with the HTTP status in the message, and the error
+    // reaches RefreshMapper as a failed load.
+    Objects.requireNonNull(data, "Active broadcasts response has no body (HTTP " + it.code() + ")");
     List<ActiveBroadcast> activeBroadcasts = ((ActiveBroadcastsResponse)data).getData();
     Map eventsByAct;
     // With no active broadcasts the store lookup is skipped and the result is an empty map.
     if (activeBroadcasts.isEmpty()) {
+      LOG.fine("No active broadcasts; skipping the place lookup");
       eventsByAct = MapsKt.emptyMap();
     } else {
       Collection<Integer> rooms = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activeBroadcasts, 10));
@@ -61,18 +67,31 @@
       // earlier one.
       Map placesByKey = new LinkedHashMap(capacity);
       for (Object place : places) {
-        placesByKey.put(((EntityWrapper) place).getVersion(), place);
+        Object replaced = placesByKey.put(((EntityWrapper) place).getVersion(), place);
+        if (replaced != null && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Place key " + ((EntityWrapper) place).getVersion()
+              + " appears more than once; keeping the later place");
+        }
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Looked up " + rooms.size() + " room ids, found " + placesByKey.size() + " distinct places");
       }
 
       ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(activeBroadcasts, 10));
       for (ActiveBroadcast broadcast : activeBroadcasts) {
         EntityWrapper placeWrapper = (EntityWrapper) placesByKey.get(broadcast.getRoomId());
         Object currentEvent = null;
-        if (placeWrapper != null) {
+        int eventsScanned = 0;
+        if (placeWrapper == null) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Act " + broadcast.getActId() + ": no place found for room " + broadcast.getRoomId());
+          }
+        } else {
           Iterator<EntityWrapper> events = placeWrapper.getList("event").iterator();
           while (events.hasNext()) {
             EntityWrapper candidate = events.next();
             EntityWrapper event = candidate;
+            eventsScanned++;
             long startSeconds = event.getLong("dateStart");
             ZoneOffset utc = ZoneOffset.UTC;
             LocalDateTime start = LocalDateTime.ofEpochSecond(startSeconds, 0, utc);
@@ -87,6 +106,10 @@
               break;
             }
           }
+        }
+        if (placeWrapper != null && currentEvent == null && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Act " + broadcast.getActId() + ": none of " + eventsScanned + " events in room "
+              + broadcast.getRoomId() + " is running now");
         }
         // An act with no place or no running event still gets a pair here, with a null second
         // value.
@@ -104,6 +127,10 @@
       // Only pairs with an event remain; if two broadcasts share an act id, toMap keeps the later
       // pair.
       eventsByAct = MapsKt.toMap(pairsWithEvent);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Mapped " + eventsByAct.size() + " acts to a running event from " + pairsWithEvent.size()
+            + " of " + activeBroadcasts.size() + " active broadcasts");
+      }
     }
 
     return eventsByAct;
